Pressing the eye icon on the new password screen shows the characters, and they stay on display however far the finger then slides, until it lifts or the touch is cancelled. Ordinary buttons let go when the finger leaves them, so the icon feels stuck.

Please make the reveal follow the finger. Sliding clearly off the icon should mask the field again and put the "show" icon back, and sliding back during the same press should reveal it once more. A slight wobble at the edge must not cause flicker. Both the password and the confirmation field should behave this way.

The listener implements press-and-hold. A press removes the transformation method and puts up ic_password_hide, and release, cancel or an outside touch bring back PasswordTransformationMethod and ic_password_show. Everything else falls into a branch that returns false. ACTION_MOVE is in that group, and the comment there says outright that it leaves the state set by the down event. So the listener is already offered the finger's position throughout the gesture, and it ignores it.

The result is a reveal tied to the gesture and not to the icon. Someone who presses the eye and drags to the far side of the screen still has the characters on display and the hide icon in place, although the finger is nowhere near the control. Platform buttons drop their pressed look when the finger leaves, and people slide off a control to back out of it. I want the same here, including the return trip: coming back onto the icon in the same press should reveal the text again.

The natural place is the branch where moves end up today. The password variant and the confirmation variant each have one, with their own icon and text field, so both need the new behaviour. Copying the position test and the two setter calls into each would double the amount of code that has to stay in step. I prefer one private helper that takes the touched view, the event, the icon and the field, called from both places when the action is 2. The other branches can stay as they are.

The helper needs to know whether the field currently shows its characters, because moves arrive in a stream and I do not want to set a drawable and a transformation method on every one. I could keep a boolean on the listener, but it would have to be updated in the down and up branches of both variants too. The field already holds the answer: the down event sets the transformation method to null and the masking branches set a PasswordTransformationMethod, so a null method means the text is showing. If that agrees with where the finger is, the helper returns at once.

For the bounds, the event's x and y are relative to the view that received the touch, so I compare them with that view's width and height, widened on each side by the scaled touch slop from ViewConfiguration. Without the margin, a thumb resting on the edge of a small icon would flip the field back and forth with every tremor. The slop is the platform's own measure of accidental movement, which seems better than a distance I make up. Measuring against the touched view, and not against the icon whose drawable is swapped, keeps coordinates and size from the same source.

Take an icon 72 pixels square with a slop of 24, pressed in the password field. A move to x 150, y 30 gives false under the present lines and the characters stay visible. Under the new ones 150 is not below 96, so the finger is outside while the text is showing, and the helper sets the show icon and masks the field. A further move to x 40, y 30 is inside while the field is masked, so the hide icon and the plain characters return. A move to x 90 counts as inside throughout and touches nothing.

I keep the return value for moves at false. Returning true would be defensible now that the listener acts on them, but it would also change what the view's own touch handling gets to see, and the request does not need that. The remaining unlisted actions, such as a second finger going down, still return false and alter nothing. Lifting the finger after sliding off runs the existing masking branch on a field that is already masked, which is harmless.

If the form sits in a scrolling container, a long vertical drag will probably be taken over by that container and reach the listener as a cancel. The field is then masked by the existing branch, and coming back will not reveal it, because the gesture no longer belongs to the icon. That seems right to me. The fragment builds one listener with 0 and one with 1 through the three-argument constructor, and neither call needs to change.

Tests should cover both variants: down, then a move well outside, gives a PasswordTransformationMethod and the show icon; a move back gives null and the hide icon; a move just past the edge but within the slop leaves the field alone; and repeated moves on the same side call setIcon no further times. One more should check that a move still returns false. The comment at the top of the file and the one above the class both describe the old rule, so they have to be brought up to date as well.

@@ -2,8 +2,9 @@
  * A press removes the input's transformation method, so the characters display plainly, and
  * switches the icon to ic_password_hide. Release, cancel or an outside touch restore
  * PasswordTransformationMethod and ic_password_show. Drawables come from the presenter's
- * utilityHelper, cast to ReceiptHelper, and are applied with uiHelper.setIcon. Every other action
- * returns false and changes nothing.
+ * utilityHelper, cast to ReceiptHelper, and are applied with uiHelper.setIcon. While the press
+ * lasts, a move off the touched view masks the input again and a move back onto it reveals it; a
+ * move returns false either way. Every other action returns false and changes nothing.
  */
 package app.newpass;
 
@@ -17,10 +18,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-// Shows the password while the eye icon is pressed and hides it again on release or cancel.
+// Shows the password while the eye icon is pressed and hides it again on release or cancel, or
+// for as long as the finger is off the icon.
 public final class PasswordToggleListener implements View.OnTouchListener {
     // 0 toggles the password field, other values the confirmation field
     public final int classId;
@@ -51,8 +54,11 @@
                         newPassFirstStepFrag.getViewModel().uiHelper.setIcon(imageView, ((ReceiptHelper) newPassFirstStepFrag.getViewModel().utilityHelper).getDrawable(R.drawable.ic_password_show));
                         textView.setTransformationMethod(new PasswordTransformationMethod());
                     } else {
-                        // ACTION_MOVE (2) and any other action return false and leave the state
-                        // set by the down event.
+                        // ACTION_MOVE (2) shows or hides the text as the finger enters or leaves
+                        // the icon. Any other action leaves the state as it is. All return false.
+                        if (action == 2) {
+                            followFinger(view, motionEvent, imageView, textView);
+                        }
                         return false;
                     }
                 } else {
@@ -75,8 +81,11 @@
                     newPassFirstStepFrag2.getViewModel().uiHelper.setIcon(imageView2, ((ReceiptHelper) newPassFirstStepFrag2.getViewModel().utilityHelper).getDrawable(R.drawable.ic_password_hide));
                     textView2.setTransformationMethod(null);
                 } else {
-                    // Any action other than up, cancel or outside returns false here, as in the
-                    // password variant.
+                    // Any action other than up, cancel or outside returns false here, and a move
+                    // follows the finger, as in the password variant.
+                    if (action2 == 2) {
+                        followFinger(view, motionEvent, imageView2, textView2);
+                    }
                     if (action2 != 1 && action2 != 3 && action2 != 4) {
                         return false;
                     }
@@ -86,4 +95,27 @@
                 return true;
         }
     }
+
+    // Reveals the field while the finger is on the touched view and masks it while it is off.
+    private void followFinger(View view, MotionEvent motionEvent, ImageView imageView, TextView textView) {
+        boolean inside = isInside(view, motionEvent);
+        // A null transformation method means the raw characters are showing.
+        boolean shown = textView.getTransformationMethod() == null;
+        // Moves arrive in a stream, so the icon and field are only touched when the side changes.
+        if (inside == shown) {
+            return;
+        }
+        int icon = inside ? R.drawable.ic_password_hide : R.drawable.ic_password_show;
+        this.fragment.getViewModel().uiHelper.setIcon(imageView, ((ReceiptHelper) this.fragment.getViewModel().utilityHelper).getDrawable(icon));
+        textView.setTransformationMethod(inside ? null : new PasswordTransformationMethod());
+    }
+
+    // The touch slop widens the bounds, so a slight wobble at the edge does not flicker.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
